Adding a song to a playlist and marking a song as favorite each spell out the same analytics event in full, including the playlist count it carries. The note that this count includes the two placeholder entries appears at only one of them. The event's contents should be described in one place so the two cannot drift apart. The events sent, their values and their timing must stay the same.

Both addToPlaylist and updateFavoriteStatus construct AppEvent.AddSongsToCustomListEvent inside their doSuccess blocks, with the same four positional arguments: the song, a Boolean, the selectionCode and _playlistList.value.size. Only the first two differ in any way. The first is called song in one function and play in the other, though both are a MusicPlay, and the Boolean is false for a playlist and true for a favorite. The last argument is the fragile one, because it counts the two placeholder entries as well as the real playlists. That fact is explained only in addToPlaylist, so someone who adjusts the count there could easily leave the favorite event reporting something else.

I want one private function, addSongEvent, that takes the song, the Boolean and the selectionCode, reads the list size itself and returns the event. The explanation of the placeholders moves to it, since that is where the size is now read. The remark about the reload stays in addToPlaylist, because only that function launches loadPlaylistList just before the event is sent.

I considered letting the shared function call eventMgr.sendEvent as well, which would make each call site slightly shorter. I prefer that it only builds the event. Sending is a side effect that belongs in the success handlers, next to the cache update or the reload, and leaving it there means the new function needs no assumption about whether sendEvent or the doSuccess lambda is suspending. I also leave the isFavorite condition in updateFavoriteStatus, because the decision to send nothing when a favorite is removed concerns that operation and not the contents of the event.

Take a list with three real playlists, so its size is 5. Adding a song to a playlist today sends an event with that song, false, the given selectionCode and 5, and favoriting the same song sends the song, true, the selectionCode and 5. With addSongEvent both calls produce exactly those values. Calling updateFavoriteStatus with isFavorite set to false still writes false to favoriteMap and sends no event. The size is still read at the moment the argument to sendEvent is evaluated, which in addToPlaylist is after the reload has been launched, so the timing does not move either.

No signature that callers use changes, and the constructor call in MyModule.kt is unaffected. A useful test would use a fake music service that succeeds and an event manager that records what it receives. It should pin the Boolean and the list size for both operations against the same loaded list, and check that removing a favorite records nothing. Because the list lives in shared state, such a test probably has to reset it between cases, and it should control when the background reload runs so that the expected size is stable.

@@ -117,16 +117,8 @@
     override suspend fun addToPlaylist(id: Int, song: MusicPlay, selectionCode: SelectionCode): Completed<Unit> {
         return userMusicService.addToPlaylist(id, song.songId).doSuccess {
             scope.launch { loadPlaylistList() }
-            // The size counts the two placeholders, so three real playlists give 5, and it is read
-            // before the reload launched above finishes.
-            eventMgr.sendEvent(
-                AppEvent.AddSongsToCustomListEvent(
-                    song,
-                    false,
-                    selectionCode,
-                    _playlistList.value.size
-                )
-            )
+            // The list size in the event is read before the reload launched above finishes.
+            eventMgr.sendEvent(addSongEvent(song, false, selectionCode))
         }
     }
 
@@ -160,17 +152,22 @@
             // Both true and false are cached, so later checks for this song skip the service.
             favoriteMap[play.songId] = isFavorite  // update cache
             if (isFavorite) {
-                eventMgr.sendEvent(
-                    AppEvent.AddSongsToCustomListEvent(
-                        play,
-                        true,
-                        selectionCode,
-                        _playlistList.value.size
-                    )
-                )
+                eventMgr.sendEvent(addSongEvent(play, true, selectionCode))
             }
         }
     }
+
+    /**
+     * Builds the event for a song added to a playlist or to the favorites. The size counts the two
+     * placeholders, so three real playlists give 5.
+     */
+    private fun addSongEvent(song: MusicPlay, isFavorite: Boolean, selectionCode: SelectionCode) =
+        AppEvent.AddSongsToCustomListEvent(
+            song,
+            isFavorite,
+            selectionCode,
+            _playlistList.value.size
+        )
 
     override suspend fun checkFavoriteStatus(id: Int): Completed<Boolean> {
         // A cached value, true or false, is returned at once without a network call.
